The keyword egg test only follows a comment that contains the egg's word. Nothing checks that an ordinary comment leaves the user's screen alone, so an egg shown after every comment would go unnoticed. Please cover that case, including a comment that shares only part of the word.

The class comment states the rule: a comment with the egg's word brings its page over the screen the user is on. The single test, eggPageShowsOverTheScreenThenLeavesAndOpensAsItsOwnScreen, follows an egg that appears, leaves and opens as its own screen. That is only the positive half of the rule. If the app showed the egg after any comment at all, that scenario would probably still pass, because it never sends a comment that should bring nothing.

I want a separate test rather than another step in the existing scenario. That scenario already covers three stages, and a second comment on the same screen would depend on what the input bar does after sending, which would still have to be checked. A fresh screen with one registered egg and one comment keeps a failure easy to read. The setup repeats a few calls, but with only two tests I prefer that to a shared helper.

The choice of comment matters. The registered word is "生日快乐" and the comment is "周末快乐！", which contains "快乐" but not the whole word. A match on a fragment would therefore fail the test, as would an egg that ignores the word. With the existing test alone, this input is never tried. With the new one, the lookup for the "non-operational" tag must give null, whereas a wrongly shown egg would probably leave an RgWebView under that tag.

Timing needs care too, because absence can only be checked after giving the server's answer a chance to arrive. I wait 3000 ms, and I register the egg with a time of 60000. With a time shorter than the wait, an egg could appear and clear before the assertion, and the test would pass for the wrong reason. The remaining limit is that the test does not prove the comment reached the server; the positive scenario probably covers that sending path. The only other need is the assertNull import.

@@ -10,6 +10,7 @@
 import com.weltatix.jike.bu.web.ui.KeyEggWebActivity
 import com.weltatix.jike.bu.web.ui.RgWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +18,24 @@
 
 /** The keyword easter egg: a comment with the egg's word brings its page over the screen the user is on, gone after its time, and its page opened as a screen of its own. */
 class KeyEggWebStartTest : ShareWebFlow() {
+    @Test
+    fun commentWithoutTheWholeWordLeavesTheScreenUncovered() {
+        val account = signIn("13800000035")
+        val topic = server.state().addTopic("周末去哪儿", pictureUrl())
+        val url = server.baseUrl() + "/pages/topic?id=" + topic.get("id").asString
+        // The egg's time is far longer than the wait below, so an egg wrongly shown would still be there.
+        ShareWebRoutes.of(server.state()).addKeywordEgg("生日快乐", url, 60000)
+        val post = server.state().addPost(account, "今天满十八岁", 39.9, 116.4)
+        val page = openLink("jike://page.jk/originalPost/" + post.get("id").asString, MessageActivity::class.java) as AppCompatActivity
+
+        // The comment shares only a part of the egg's word.
+        val bar = find(page.window.decorView, InputLayout::class.java)!!
+        find(bar, EditText::class.java)!!.setText("周末快乐！")
+        bar.findViewById<View>(R.id.laySend).performClick()
+        await { kotlinx.coroutines.delay(3000) }
+        assertNull(page.window.decorView.findViewWithTag<View>("non-operational"))
+    }
+
     @Test
     fun eggPageShowsOverTheScreenThenLeavesAndOpensAsItsOwnScreen() {
         val app = RuntimeEnvironment.getApplication()
